The worked momentum examples can only be driven by touch: tapping Next, Previous, Show Answer and Show Work, or swiping sideways. A user with a hardware keyboard, a D-pad or an emulator cannot move through the ten problems or reveal answers without reaching for the screen. Please make the left and right arrow keys step backward and forward through the questions, wrapping around like the buttons do. Add one key to toggle the answer and one to toggle the work. Holding a key down should never skip several questions, and Back and other keys must behave as they do now.

Today the screen reacts to two kinds of input. onClick handles the buttons, and a touch listener on the ScrollView turns a long enough horizontal drag into previous() or next(). Nothing handles key events. A keyboard or D-pad press therefore falls through to the default Activity handling. On this layout that probably just moves focus between the buttons, so a keyboard user has to land focus on Next and press select, once per question, and do the same again for Show Answer. That is clumsy for something as linear as stepping through ten problems.

What I want is an onKeyDown override on this activity. The left arrow calls previous(), the right arrow calls next(), A toggles the answer and W toggles the work. previous() and next() already do all the resetting. They move question_counter around the 1 to total_questions cycle, call clearWork and setQuestion, hide the answer and put the work button into its hidden "Hide Work" state. The key handler can reuse them exactly as the swipe listener does.

There is one catch. Both the swipe listener and onClick follow each navigation with the same two lines, counter.setText(question_counter+" / "+total_questions) and rememberCurrentQuestion(question_counter). The swipe listener's comment says it has to do this itself because swipes bypass onClick. Keys bypass onClick too, so a third copy would be needed. I would rather pull those two lines into one small updateCounter() method and call it from onClick, from both swipe branches and from the new key handler. The label and the stored position are then refreshed the same way by every input path. The comment at the end of onClick still holds, because updateCounter() is still called after every case there.

The second catch is the work toggle. It lives entirely inside the R.id.show_work case of onClick: the is_work_shown check, the label swap, the chain of question_counter==N tests that pick showWork1 to showWork10, and the else branch that calls clearWork. The W key needs exactly that behaviour. So I move the whole block, unchanged apart from indentation, into a toggleWork() method, and the switch case becomes a single call. The existing comment about a counter outside 1 to 10 only changing the label moves with it, because it remains true of the moved code. I keep the if chain as it is instead of rewriting it as a switch, so the move stays purely structural and the order of the checks is untouched.

A key press could instead be routed into onClick with a synthetic view, or performClick could be called on the buttons. The first is awkward, because onClick switches on v.getId() and would need real views. The second depends on the buttons being visible and enabled: show_work is GONE until the answer is shown, and a hidden view still performs its click, which would blur the state rules. Calling the same methods the buttons call is simpler and keeps the state logic in one place.

The state rules do need care for W. When the answer is hidden, previous(), next() and the hide branch of showAnswer all leave show_work GONE with is_work_shown set to true. If W called toggleWork() in that state, it would flip is_work_shown to false, relabel an invisible button "Show Work" and call clearWork. That is mostly harmless, because showAnswer sets is_work_shown to false again when it reveals the answer, but it is still wrong. So W only acts while is_answer_shown is true, which is exactly when the Show Work button is visible. Otherwise the key goes to super.onKeyDown as if it were unhandled. A needs no guard, because showAnswer() is a full toggle in both directions and also manages the work button.

Held keys are the other edge case. A held arrow produces repeated key-down events with a growing repeat count. The swipe code already guards against the touch equivalent: it clears isTouched before navigating, so one gesture moves at most one question. I mirror that by acting only when event.getRepeatCount() is zero. Repeats of the four handled keys are still consumed by returning true. Otherwise a held left arrow would step one question and then start moving focus around through the default handling. When W is ignored because the answer is hidden, it returns whatever super.onKeyDown returns, like any other unhandled key.

Everything else goes to super.onKeyDown(keyCode, event). That keeps Back, volume and menu keys working as before, and it keeps any key handling the superclass might add. Up and down arrows are deliberately left alone, because the ScrollView probably uses them to scroll long worked solutions.

Here is an example. Suppose question_counter is 10 and the answer is shown. Pressing the right arrow today does nothing useful; focus probably just moves. With the new handler, next() wraps question_counter to 1, clears the work, sets question 1's text, hides the answer, and updateCounter() writes "1 / 10" and remembers 1. Pressing the left arrow from 1 goes through previous(), which sets question_counter to total_questions, so the label reads "10 / 10".

A second example: question 3 is showing and the answer is hidden. Pressing W leaves everything untouched and falls through to the superclass. Pressing A shows "1.37 kg m/s" and makes the work button visible with is_work_shown false. Pressing W then runs toggleWork(), which finds question_counter equal to 3 and calls showWork3(), so the diagram and the lines appear. Pressing W again hides them through clearWork.

The swipe listener changes only in that its two duplicated lines become updateCounter() calls. Its comment about bypassing onClick is updated to say the helper refreshes the label and stored question. Its thresholds and the isTouched logic stay exactly as they are. onClick still calls super.onClick(v) first and still ends with the refresh, so button behaviour is identical, including the menu cases that refresh before leaving. The class header comment describes the inputs that move question_counter, so it needs to mention the arrow keys and the A and W toggles.

The new code needs android.view.KeyEvent imported next to MotionEvent. onKeyDown is a standard Activity method and the key codes are platform constants, so nothing new is pulled in beyond that import. It is possible the superclass already overrides onKeyDown. That still has to be checked, but calling super keeps any such handling in the chain either way.

A test should pin down several things. Right from 10 wraps to 1 and left from 1 wraps to 10, with the label matching. A key event with a repeat count above zero leaves question_counter unchanged. W with the answer hidden changes neither is_work_shown nor the button label. A then W on each question draws the same work as the two button taps. Back still reaches the superclass. A regression check should also confirm that the Show Work button, after the extraction, still toggles between "Show Work" and "Hide Work" and clears the work on the second tap.

@@ -2,11 +2,12 @@
  * Shows ten worked momentum example problems one at a time, with the answer and step-by-step work
  * revealed on request. onCreate sets the key, layout, equations link and question count, then
  * calls the superclass, then defineEverything, which attaches a horizontal-swipe listener and
- * shows the current question. Buttons or swipes move question_counter around a cycle from 1 to
- * total_questions. Each move resets the answer and work state, and the position is stored with
- * rememberCurrentQuestion. Show Work calls the showWorkN method for the current counter, which
- * appends lines through createTextView; clearWork runs whenever the work is hidden or the question
- * changes.
+ * shows the current question. Buttons, swipes or the left and right arrow keys move
+ * question_counter around a cycle from 1 to total_questions. Each move resets the answer and
+ * work state, and the position is stored with rememberCurrentQuestion. The A key toggles the
+ * answer, and the W key toggles the work once the answer is shown. Show Work calls the showWorkN
+ * method for the current counter, which appends lines through createTextView; clearWork runs
+ * whenever the work is hidden or the question changes.
  */
 package com.velleren.physicssolver;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -64,17 +66,15 @@
 					if (((int) event.getX()>X+resolution*100) && isTouched && Math.abs(Y-(int)event.getY())<resolution*100){
 						isTouched=false;
 						previous();
-						// Swipes bypass onClick, so the counter label and the remembered question
-						// are updated here instead.
-						counter.setText(question_counter+" / "+total_questions);
-						rememberCurrentQuestion(question_counter);	
+						// Swipes bypass onClick, so updateCounter refreshes the counter label and
+						// the remembered question here instead.
+						updateCounter();
 					}
 					// A leftward drag advances to the next question.
 					if (((int) event.getX()<X-resolution*100) && isTouched&&Math.abs(Y-(int)event.getY())<resolution*100){
 						isTouched=false;
 						next();
-						counter.setText(question_counter+" / "+total_questions);
-						rememberCurrentQuestion(question_counter);	
+						updateCounter();
 
 					}
 				}
@@ -95,48 +95,7 @@
 				showAnswer();
 				break;
 			case R.id.show_work:
-				// This toggles the work display. The work shown depends on question_counter, so a
-				// counter outside 1 to 10 would show only the label change.
-				if (!is_work_shown) {
-					is_work_shown = true;
-					show_work.setText("Hide Work");
-					if (question_counter==2){
-						showWork2();
-					}
-					
-					if (question_counter==1){
-						showWork1();
-					}
-					if (question_counter==3){
-						showWork3();
-					}
-					if (question_counter==4){
-						showWork4();
-					}
-					if (question_counter==5){
-						showWork5();
-					}
-					if (question_counter==6){
-						showWork6();
-					}
-					if (question_counter==7){
-						showWork7();
-					}
-					if (question_counter==8){
-						showWork8();
-					}
-					if (question_counter==9){
-						showWork9();
-					}
-					if (question_counter==10){
-						showWork10();
-					}
-				}
-				else {
-					is_work_shown = false;
-					show_work.setText("Show Work");
-					clearWork();
-				}
+				toggleWork();
 				break;
 			case R.id.next:
 				next();
@@ -153,8 +112,61 @@
 			}
 			// This runs after every case, including the menu buttons, so the label and the stored
 			// question always match question_counter.
+			updateCounter();
+		}
+		/**
+		 * Refreshes the counter label and stores the current question. Button clicks, swipes and
+		 * key presses all call this after acting.
+		 */
+		public void updateCounter() {
 			counter.setText(question_counter+" / "+total_questions);
 			rememberCurrentQuestion(question_counter);
+		}
+		/**
+		 * This toggles the work display. The work shown depends on question_counter, so a counter
+		 * outside 1 to 10 would show only the label change.
+		 */
+		public void toggleWork() {
+			if (!is_work_shown) {
+				is_work_shown = true;
+				show_work.setText("Hide Work");
+				if (question_counter==2){
+					showWork2();
+				}
+				
+				if (question_counter==1){
+					showWork1();
+				}
+				if (question_counter==3){
+					showWork3();
+				}
+				if (question_counter==4){
+					showWork4();
+				}
+				if (question_counter==5){
+					showWork5();
+				}
+				if (question_counter==6){
+					showWork6();
+				}
+				if (question_counter==7){
+					showWork7();
+				}
+				if (question_counter==8){
+					showWork8();
+				}
+				if (question_counter==9){
+					showWork9();
+				}
+				if (question_counter==10){
+					showWork10();
+				}
+			}
+			else {
+				is_work_shown = false;
+				show_work.setText("Show Work");
+				clearWork();
+			}
 		}
 		public void next() {
 			// This wraps forward: from total_questions (10) the counter returns to 1.
@@ -217,6 +229,44 @@
 			clearWork();
 		}
 	}
+	/**
+	 * Lets a keyboard or D-pad drive the screen. The left and right arrows move to the previous
+	 * and next question, A toggles the answer, and W toggles the work only while the answer is
+	 * shown, since the work button is hidden otherwise. Only the first press of a held key acts,
+	 * like the isTouched guard on swipes, so holding an arrow does not skip several questions.
+	 * Every other key goes to the superclass, so Back and the rest behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				previous();
+				updateCounter();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				next();
+				updateCounter();
+			}
+			return true;
+		case KeyEvent.KEYCODE_A:
+			if (event.getRepeatCount() == 0) {
+				showAnswer();
+			}
+			return true;
+		case KeyEvent.KEYCODE_W:
+			if (is_answer_shown) {
+				if (event.getRepeatCount() == 0) {
+					toggleWork();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void setQuestion() {
 		// The image is hidden for every question first, so only cases 3, 6 and 7, which set it
 		// visible again, show a figure.
